The picture helpers only work on a window that has already been laid out. If a test draws an activity before its first layout pass, the zero size makes bitmap creation throw. If the content changed after the last layout, the picture shows the old layout. Saving a picture also fails on a clean checkout where the output folder does not exist yet. Drawing should give a current, correctly sized picture whenever a test asks for one, and saving should not depend on leftovers from earlier builds.

Today `drawn` takes the decor view of the activity's window and creates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`. It then draws the view into a canvas over that bitmap. The comment above the bitmap line already says the weak spot: before layout, a zero width or height makes createBitmap throw. So the helper quietly depends on the looper having run a traversal before the test draws. For tests that only draw after a `waitFor` this holds. For a test that builds an activity and draws it straight away, it does not.

There is a second, quieter case. A window that was laid out once and then had content changed (a text set, an adapter refreshed) still has its old size. It also has `isLayoutRequested()` true until a traversal runs. Drawing it then paints children at their old positions and sizes, so a pixel read from such a bitmap describes the screen as it was, not as it is.

`picture` opens a `FileOutputStream` on the given path and compresses the drawn bitmap into it as PNG. The start of the app saves to "target/screen.png" and "target/grid.png". These paths are relative, and their folder exists only if the build made it. When it is missing, the open fails with a file-not-found error that says nothing about the real cause. There is also an ordering wrinkle: the file is opened before the window is drawn, so a drawing failure leaves an empty file behind.

For the layout problem I see two approaches. One is to idle the main looper inside `drawn` so the pending traversal runs. I reject that. It runs every queued task that is due, not only layout, so taking a picture could move the app on: a loader callback could land, or a scroll step could run. A test that reads a pixel would then see a state it never waited for. The other approach is to measure and lay out the decor view directly, with exact measure specs, without touching the looper. It does only what drawing needs, so I take it.

The size to lay out at needs choosing. A window that already has a size keeps it, so a laid-out but stale window is only re-laid out in place and its picture keeps its dimensions. A window with no size gets the screen's size from the activity's display metrics, `widthPixels` by `heightPixels`. That is what the window would get once attached full screen, so the fallback matches what a traversal would produce. Exact measure specs guarantee the measured size equals what I pass. After `layout(0, 0, width, height)`, `getWidth()` and `getHeight()` return those values and the bitmap can never be zero-sized.

The trigger is a width or height of zero, or `isLayoutRequested()`. A window that is laid out and unchanged goes down exactly the same path as before: no measure, no layout, same bitmap. That matters for the grid tests, which read a pixel at a view's window position after waiting for the gallery. Those views were laid out by the looper, so their pixel reads stay as they are. Where a layout is still pending, the read now reflects current content, which is what those tests mean to check.

Two examples. An activity built with `setup()` whose traversal has not run yet has a decor view of 0 by 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change, and display metrics of, say, 320 by 470, the decor view is measured and laid out at 320 by 470, and a 320 by 470 bitmap comes back. Second example: a window already laid out at 320 by 470, then given new text in a view. Today the bitmap is 320 by 470 but shows the old layout. Afterwards it is still 320 by 470, but drawn after a fresh measure and layout at that size, so it shows the new text where it now sits.

For `picture`, I resolve the path to an absolute file and take its parent. If that parent is not a directory, I make it, and assert with a message naming the folder if that fails. Making the folder can lose a race with another process creating it, so the check accepts either `mkdirs()` succeeding or the folder existing afterwards. A bare file name has a parent once made absolute, the working directory, which already exists, so nothing is created. I also draw before opening the stream, so a drawing failure leaves no empty PNG at the path.

I keep the compress call exactly as it is. Asserting on its return value would be a new check that could fail under the test shadows in ways I have not verified, and it is not part of this problem. The signatures of `drawn` and `picture` stay as they are. The layout step lives in a private helper, since nothing outside needs it. New imports are `java.io.File` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The header comment and the comments above `drawn` change to say that drawing now lays out the window when needed, because the old warning about createBitmap throwing would otherwise become false.

Some edge cases. An activity whose window was never attached still has a decor view from `getDecorView()`, and measure and layout work on a detached view, so drawing it now succeeds. A window with one dimension set and the other zero keeps the set one and takes the screen's value for the other. That seems right; a window with only one real dimension is a half-finished state either way. Re-laying out the decor view does not clear a pending traversal on the looper. When the looper later runs it, it lays out again at the same size, which is harmless.

A test worth writing builds an activity with `Robolectric.buildActivity(...).create()` only. It asserts that `Host.drawn` returns a bitmap whose size equals the display metrics, rather than throwing. Another saves a picture into a fresh temporary subfolder that does not exist yet, then asserts that the file exists and is not empty. A third changes a view's text on a laid-out window and checks that the drawn pixels differ from a drawing taken before the change, without idling the looper in between.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that stand in for the device. They move Robolectric's main looper and clock
- * forward, start the activities the app asked for, and draw windows into bitmaps. waitFor mixes
+ * forward, start the activities the app asked for, and draw windows into bitmaps, laying a window
+ * out first when it has no size yet or a layout is pending. waitFor mixes
  * looper idling with real sleeps, so background threads and main-thread callbacks can both make
  * progress.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -80,21 +83,48 @@
 		return condition;
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window into a PNG file, making the file's folder if it is missing. */
 	static void picture(Activity activity, String path) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		// A clean checkout may have no output folder yet; another process may make it meanwhile,
+		// so a folder that exists afterwards counts as made.
+		if (folder != null && !folder.isDirectory()) {
+			assertTrue("cannot make " + folder, folder.mkdirs() || folder.isDirectory());
+		}
+		// Drawn before the file is opened, so a failed drawing leaves no empty file behind.
+		Bitmap bitmap = drawn(activity);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality value of 100 is ignored for PNG, which is lossless.
-			drawn(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
-	/** The activity's window drawn in one pass. */
+	/** The activity's window drawn in one pass, laid out first if it has no size or is stale. */
 	static Bitmap drawn(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; before layout, a zero width or height
-		// makes createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A window not laid out yet would give a
+		// zero width or height, which makes createBitmap throw, and one changed since its last
+		// layout would draw stale, so either is laid out here first.
+		if (view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested()) {
+			layOut(activity, view);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Measures and lays out the view at exactly the size it has, or at the screen's size in each
+	 * direction where it has none. Nothing queued on the main looper runs, so drawing a picture
+	 * does not move the app on.
+	 */
+	private static void layOut(Activity activity, View view) {
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int width = view.getWidth() > 0 ? view.getWidth() : screen.widthPixels;
+		int height = view.getHeight() > 0 ? view.getHeight() : screen.heightPixels;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
 }
